An order-count alarm record accepts NaN or an infinite value as its remaining count or its alarm value and says nothing. Any later comparison of the two then gives a meaningless answer, far from the code that supplied the bad number. Setting such a value should fail at once, and so should restoring a serialized record that holds one. The error should say which count is wrong, what the value was, and which alarm, product and store it belongs to, as far as those are known. Null, zero, negative and all other finite counts must keep working.

The record carries two numbers that only mean something together: RemainCount and OrderCountAlarm. Both are boxed Double fields, and both setters assign whatever they are handed. The comment on the field says outright that nothing checks their range. That is harmless for a name or a flag, but a Double has three values that are not counts at all: NaN and the two infinities. Today all three go in without a word.

The trouble is where the damage appears. Suppose a caller computes a remaining count as 0.0 / 0.0 and passes the result to setRemainCount. The setter stores NaN and returns normally. Later, something asks whether the remaining count is at or below an alarm value of 5.0. NaN <= 5.0 is false, so the product looks well stocked, and NaN > 5.0 is false as well, so the opposite question gives no better answer. No exception is raised at any point, and the code that did the division is long gone from the stack.

The setter is therefore the right place to fail, because it is the last moment at which the faulty caller is still on the stack. An IllegalArgumentException fits: the argument is wrong, and the state of the object is not. I put the check before the assignment, so a refused value leaves the previous count in place. A caller that catches the exception still holds a usable record.

Refusing the value is only half of the improvement. Alarm records probably arrive as a list, since the API call for them returns one, and a bare "not a finite number" would leave the reader guessing which entry was bad. The record already knows its AlarmCode, ProductId and StoreCode, so the message can carry them. With alarm code 41, product id "1007" and store code "3" already set, setRemainCount(Double.NaN) now produces "RemainCount must be a finite number but was NaN, alarm 41, product 1007, store 3".

Those identifiers may not be set yet when a count is set, because nothing in a bean like this forces an order on its setters. Printing "product null" would be noise and could even be read as a second fault. Each part is therefore appended only when it has a value. On an empty record the same call gives just "RemainCount must be a finite number but was NaN", which is still complete as a sentence and still names the field.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling a setter. If only the setters checked, a record holding NaN could be written out and come back with the value intact, and the promise made in the class comment would be false. A private readObject closes that gap: it lets the default mechanism fill the fields and then applies the same test to both counts. There the failure is an InvalidObjectException, which is the standard library's own type for this case and is already an IOException, so code that reads object streams has to deal with that family anyway.

This does mean that a serialized record with a non-finite count, which can be restored today, will no longer be. I accept that, because such a record cannot answer the one question it exists for. The stored form itself does not change: no field is added, renamed or retyped. I also keep every new member private. No serialVersionUID stands at the top of the class, so the default one is probably in use, and that is computed from non-private methods among other things. A new public helper would alter it and make older serialized records unreadable for no good reason.

I considered turning a bad value into null or zero instead of throwing. Zero would be an invented stock level and could raise a false alarm, and null would make a computed fault look like a count that was never supplied. Both hide the mistake, which is exactly the present weakness. I also considered checking in the getters, but then the failure would again surface in the reader and not in the code that supplied the number.

The limits of the check need care. Null must pass, since both fields are null until set and a caller may clear one on purpose. Zero must pass for obvious reasons. Negative numbers are more debatable, but a remaining count can plausibly drop below zero when more is ordered than is in stock, and I have no ground for declaring a negative alarm value invalid either. So setRemainCount(-2.0) stores -2.0 before and after, and only the three non-finite values are refused. I do not compare the two counts with each other: a remaining count above the alarm value may be perfectly ordinary.

One route stays outside this. If the converter behind the API call fills fields by reflection, which the capitalised field names suggest, it bypasses both the setters and readObject. Plain JSON has no literal for NaN or infinity, so the exposure there is probably small, but how the converter treats an oversized number still has to be checked. Such a record would at least be caught if it were later serialized and restored. The code that displays alarms reads the product id, product name and group name, and those getters are untouched.

The test and the message are each needed in four places, so they belong in small private helpers and not in copies. One helper answers whether a count is present but not finite; another builds the text. The two failure paths then differ only in exception type, and the wording for a given record is identical on both. When both counts are bad on restore, the alarm value is reported first and the remaining count is not mentioned, which is enough to locate the record.

Two comments become wrong and have to follow. The class comment says that every setter assigns directly with no range checks, and the field comment says that nothing checks the range of the two counts. Both should describe the new rule, and RemainCount deserves its own short remark that negative values are allowed, so that nobody tightens the check later without thinking about it.

Tests should pin down that each setter rejects NaN, positive infinity and negative infinity, and that the earlier value survives a rejection. They should confirm that null, 0.0, -2.0 and an ordinary value such as 5.0 are stored as given. The message deserves two cases, one with all three identifiers set and one with none. For deserialization, a test can place NaN in a field by reflection, serialize the record, and expect an InvalidObjectException on reading, next to a round trip of a healthy record and of one whose counts are both null.

@@ -1,21 +1,27 @@
 /*
- * Holds one product order-count alarm record as a plain Serializable bean; each getter returns its
- * field and each setter assigns it directly, with no range checks or derived values. The record
- * groups the product's id, name and group, the store, the unit name, the remaining count and the
- * order-count alarm value, plus pinned and seen flags.
+ * Holds one product order-count alarm record as a Serializable bean; each getter returns its field
+ * and each setter assigns it directly. The two counts are the exception: their setters, and reading
+ * a serialized record back, refuse NaN and infinite values and name the record in the error. No
+ * other field is checked and no value is derived. The record groups the product's id, name and
+ * group, the store, the unit name, the remaining count and the order-count alarm value, plus pinned
+ * and seen flags.
  */
 package online.cyvevan.notice;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
 public class ProductOrderCountAlarmModel implements Serializable {
     private Long AlarmCode;
     /**
-     * OrderCountAlarm and RemainCount are both Double; nothing here compares them or checks their
-     * range, and both are null until set.
+     * OrderCountAlarm and RemainCount are both Double and both are null until set. Nothing here
+     * compares them with each other, but neither may be NaN or infinite, because a comparison with
+     * such a value would give a meaningless answer.
      */
     private Double OrderCountAlarm;
     private Boolean IsPinned;
@@ -23,6 +29,9 @@
     private String ProductGroupName;
     private String ProductId;
     private String ProductName;
+    /**
+     * Any finite value is accepted, including zero and negative numbers.
+     */
     private Double RemainCount;
     private Boolean IsSeen;
     /**
@@ -85,7 +94,15 @@
         AlarmCode = alarmCode;
     }
 
+    /**
+     * Sets the order-count alarm value; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setOrderCountAlarm(Double orderCountAlarm) {
+        if (isNotFinite(orderCountAlarm)) {
+            throw new IllegalArgumentException(describeBadCount("OrderCountAlarm", orderCountAlarm));
+        }
         OrderCountAlarm = orderCountAlarm;
     }
 
@@ -109,7 +126,15 @@
         ProductName = productName;
     }
 
+    /**
+     * Sets the remaining count; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setRemainCount(Double remainCount) {
+        if (isNotFinite(remainCount)) {
+            throw new IllegalArgumentException(describeBadCount("RemainCount", remainCount));
+        }
         RemainCount = remainCount;
     }
 
@@ -128,4 +153,40 @@
     public void setUnitName(String unitName) {
         UnitName = unitName;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so both counts are checked
+     * again here.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        if (isNotFinite(OrderCountAlarm)) {
+            throw new InvalidObjectException(describeBadCount("OrderCountAlarm", OrderCountAlarm));
+        }
+        if (isNotFinite(RemainCount)) {
+            throw new InvalidObjectException(describeBadCount("RemainCount", RemainCount));
+        }
+    }
+
+    private static boolean isNotFinite(Double count) {
+        return count != null && (count.isNaN() || count.isInfinite());
+    }
+
+    /**
+     * Builds the error text for a refused count, with those identifiers of the record that are set.
+     */
+    private String describeBadCount(String fieldName, Double count) {
+        StringBuilder message = new StringBuilder(fieldName);
+        message.append(" must be a finite number but was ").append(count);
+        appendIfSet(message, "alarm", AlarmCode);
+        appendIfSet(message, "product", ProductId);
+        appendIfSet(message, "store", StoreCode);
+        return message.toString();
+    }
+
+    private static void appendIfSet(StringBuilder message, String label, Object value) {
+        if (value != null) {
+            message.append(", ").append(label).append(' ').append(value);
+        }
+    }
 }
